The helpers that drive the launcher like a user can let a test pass, or fail in a confusing way, when an interaction did nothing. A tap on a button with no click handler goes unnoticed. A long press that opens no dialog makes `choose` reuse whichever dialog opened last. A tap that launches nothing fails with a NullPointerException in `assertStarted` instead of a clear message. An extra, unexpected launch is never noticed at all.

Each simulated tap, long press and launch should be confirmed to have really happened, exactly once, and should fail with a readable message when it did not.

The test class works through a small set of helpers: `tap` clicks a button found by its text, `choose` long-presses a button and clicks an action in the dialog that opens, and `assertStarted` checks the next launched intent. Nearly every test depends on them, so any gap in them becomes a gap in every test.

`tap` calls `performClick()` and ignores its result. On Android, `performClick` returns true only when a click listener actually ran. If the sort button or an app button lost its listener, `tap(Tabs.a3, "Sort: name")` would do nothing and say nothing. The sort test would then fail later on a list comparison, which points at the ordering logic instead of the missing handler. Other tests might not fail at all.

`choose` is weaker still. It calls `performLongClick()`, ignores the result, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog of the whole test, not one opened by this press. In `moveShortcutSwapsWithNeighbour`, the second call long-presses B again. If that press opened nothing, the helper would quietly reuse the dialog from the first press and click its "Move down". That dialog belongs to an earlier state, and the test could pass or fail for reasons that have nothing to do with the code under test.

In `moveAtTheEdgesOrOutOfRangeChangesNothing`, the long press on C could likewise fall back to A's dialog. If no dialog has opened yet, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` throws an obscure error. The action click at the end also ignores its result, so an action button without a listener would look like a successful choice.

`assertStarted` reads `getNextStartedActivity()` and calls `getAction()` on it straight away. If the tap launched nothing, the result is null and the test dies with a NullPointerException. It also checks only the first queued intent. A tap that launched two activities, or a long press that also fired a launch, would leave an extra intent in the queue that no later check reads.

The fix is to make each helper confirm its own effect. `tap` will assert that `performClick` returned true, with the button text in the message. `choose` will record the latest dialog before the press. It will then assert that the long press was handled, that a dialog now exists, that it is not the same object as before, and that it is showing. Only then does it click the action, and it asserts that click was handled too.

Comparing against the earlier dialog with `assertNotSame` is the direct way to rule out reuse, and it also covers the null case. With no earlier dialog, `before` is null, so a missing dialog is caught by `assertNotNull` first. I also considered checking the dialog title against the button text, since `addShortcutSavesItAndShowsShortcuts` shows the title is "Alpha" for the All tab. The title used for the Shortcuts tab's dialog cannot be pinned from here, though, so I leave that check to the one test that already makes it.

For launches, I add a small helper that asserts the next started activity is null, and use it in four places. `assertStarted` first asserts the intent is non-null with a message naming the package. After its existing checks, it asserts nothing else is queued, so one tap means one launch. `choose` calls the helper right after the dialog opens and before the action is clicked, because opening the menu must not launch the app as a plain tap would.

Calling it there is safe for the uninstall test: the delete request is started only when "Uninstall app" is clicked, after the check. Setup queues no intents either. `tappingAnAppInEitherTabLaunchesIt` already relies on the first queued intent after `startOnAll()` being the Alpha launch, so the activity start leaves the queue empty.

Take `tap(Tabs.a3, "Alpha")` followed by `assertStarted("alpha")`. Today one intent is read and checked, and anything after it is ignored. With the new lines, the same intent is checked, and then a second read must return null. In the `choose(Tabs.a2, "C", "Move down")` case where the press opens nothing: today A's old dialog gets its "Move down" clicked. With the new lines, the test stops with "long press on C opened no new dialog".

The tests themselves get a few sharper checks in the same spirit. `buttonWithBadTagShowsError` now also asserts that nothing was launched, since a bad tag must end in the error toast and nowhere else. `addShortcutSavesItAndShowsShortcuts` asserts that adding a shortcut launched nothing. `uninstallRequestsDeleteAndRelistsAppsOnResult` asserts that the for-result request exists before reading its fields, instead of failing on a null.

`moveShortcutSwapsWithNeighbour` checks the toast only after the first move. A text check after the second would prove nothing, because the stale toast already reads "moved B". So I record `ShadowToast.shownToastCount()` before the second choice and assert it grew, then check the text. That shows the move down produced its own toast.

The setup in `install` has the same flaw. It ignores the results of `createNewFile` and `setLastModified`. If either failed, the sort test would meet an app with the wrong or missing time, and its newest-first expectation would fail as if the launcher sorted badly. Asserting both return true moves the failure to where it happens.

I deliberately do not check the time read back from the file. The time of 1 used by several tests might be rounded on a coarse file system, and those tests do not depend on the time. The sort test's values, 1_000_000_000_000L and 1_500_000_000_000L, are whole seconds anyway.

None of this loosens a check. Every existing assertion stays, the helpers keep their names and signatures, and the only behaviour change is that silent no-ops and stale state now fail early with messages naming the button, action or package. The new imports are the JUnit `assertNotNull`, `assertNotSame` and `assertNull`, next to the static imports already there.

@@ -10,6 +10,9 @@
 package at.phk.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,10 @@
     // that does not exist.
     File apk = new File(apks.getRoot(), pkg + ".apk");
     if (time > 0) {
-      apk.createNewFile();
-      apk.setLastModified(time);
+      // Both calls report failure only through their return value; a missing file or a time that
+      // was not set would quietly change the order the sort test expects.
+      assertTrue("could not create " + apk, apk.createNewFile());
+      assertTrue("could not set the time of " + apk, apk.setLastModified(time));
     }
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
@@ -141,26 +146,53 @@
     throw new AssertionError("no button " + text);
   }
 
+  /**
+   * Taps a button of the screen. performClick reports whether a click listener ran; a button
+   * without one would otherwise let the test go on as if the tap had done something.
+   */
   private static void tap(Activity screen, String text) {
-    button(screen.getWindow().getDecorView(), text).performClick();
-  }
-
-  /** Long-presses a button of the screen, then chooses an action in the dialog that opens. */
+    assertTrue("tap on " + text + " did nothing",
+        button(screen.getWindow().getDecorView(), text).performClick());
+  }
+
+  /**
+   * Long-presses a button of the screen, then chooses an action in the dialog that opens. The
+   * latest dialog is only trusted if the long press was handled and a dialog other than the one
+   * before it is now showing, so a dialog from an earlier step is never reused by mistake.
+   */
   private static AlertDialog choose(Activity screen, String text, String action) {
-    button(screen.getWindow().getDecorView(), text).performLongClick();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("long press on " + text + " did nothing",
+        button(screen.getWindow().getDecorView(), text).performLongClick());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("long press on " + text + " opened no dialog", dialog);
+    assertNotSame("long press on " + text + " opened no new dialog", before, dialog);
+    assertTrue("dialog for " + text + " is not showing", dialog.isShowing());
+    // Opening the dialog must not launch the app the way a tap would.
+    assertNothingStarted();
     // The action buttons live in the dialog's own view, not the activity's window.
-    button(shadowOf(dialog).getView(), action).performClick();
+    assertTrue("action " + action + " on " + text + " did nothing",
+        button(shadowOf(dialog).getView(), action).performClick());
     return dialog;
   }
 
   private static void assertStarted(String pkg) {
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Without this a tap that launched nothing would fail below with a NullPointerException.
+    assertNotNull("nothing was started for " + pkg, started);
     assertEquals(Intent.ACTION_MAIN, started.getAction());
     assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
     // The flags must match exactly; any extra flag fails the test.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+    // One tap starts one activity; a second queued start would otherwise go unchecked.
+    assertNothingStarted();
+  }
+
+  /** Fails if any activity start is still queued that no check has read. */
+  private static void assertNothingStarted() {
+    Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("unexpected start of " + extra, extra);
   }
 
   @Test
@@ -229,6 +261,8 @@
     // end in an "error" toast.
     Tabs.a3.onClick(bad);
     assertEquals("error", ShadowToast.getTextOfLatestToast());
+    // The bad tag must end in the toast alone, not in a launch of some other app.
+    assertNothingStarted();
   }
 
   @Test
@@ -241,6 +275,8 @@
     // Adding a shortcut is expected to switch to tab 0.
     assertEquals(0, tabs.getTabHost().getCurrentTab());
     assertEquals(Arrays.asList("Alpha"), texts(Tabs.a2));
+    // Adding a shortcut only stores it; it must not launch the app.
+    assertNothingStarted();
   }
 
   @Test
@@ -249,6 +285,7 @@
     Tabs tabs = startOnAll();
     choose(Tabs.a3, "Alpha", "Uninstall app");
     ShadowActivity.IntentForResult request = shadowOf((Activity) tabs).getNextStartedActivityForResult();
+    assertNotNull("uninstall started nothing for result", request);
     assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
     assertEquals("package:alpha", request.intent.getDataString());
     // The delete is started for result with code 111, which the launcher answers by listing apps
@@ -294,7 +331,11 @@
     choose(Tabs.a2, "B", "Move up");
     assertEquals("moved B", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("B", "A", "C"), texts(Tabs.a2));
+    int shown = ShadowToast.shownToastCount();
     choose(Tabs.a2, "B", "Move down");
+    // The text alone would still match the toast of the first move, so a new toast must appear.
+    assertTrue("move down showed no toast", ShadowToast.shownToastCount() > shown);
+    assertEquals("moved B", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("A", "B", "C"), texts(Tabs.a2));
   }
 
